Operations recorded in one OpBuffer can only be replayed from that buffer. A caller that records a batch separately and then decides it belongs after the work already queued elsewhere has to re-append each op and copy its int codes and values across by hand, which is easy to get wrong. Please add a public `transferTo(OpBuffer target)` that moves everything recorded, arguments included, to the end of the target in the same order and leaves the source empty and reusable. Passing the buffer itself should be rejected with an IllegalArgumentException. Recording and replaying otherwise behave as today.

The buffer records ops along with the int codes and object values they need, but the only way to add anything to it is append, which takes a single BaseOp. That is fine while one buffer collects everything. It falls short once a batch is recorded on its own and later has to run after work that is already waiting in another buffer.

The awkward part is the arguments. append makes room for op.codeLength ints and op.valueCount objects, yet the op is all it receives, so the contents of those slots reach the arrays by some other route, probably direct writes by whoever records the op. Someone who loops over one buffer and appends each op to another therefore gets the right ops and the right totals, but not the arguments. They would have to track two offsets themselves and copy every block.

A small case shows it. Say the target holds op A, using two codes and one value, with codes 7 and 9 and value "x". The source holds op B, using one value, "y", then op C, using one code, 5. Appending B and C to the target today reaches three ops, three code slots and two value slots, but in a fresh target code slot 2 still holds 0 and value slot 1 is still null. With transferTo the target's codes read 7, 9, 5 and its values read "x", "y".

Copying the argument blocks whole is enough, with no per-op walk. The class comment says that replay advances its code and value offsets by each op's sizes, so an op finds its arguments through the totals of the ops before it. If the source's codes land at the target's codeLength and its values at the target's valueCount, every moved op resolves to the same data as before. This does assume that no recorded int is itself an absolute position in the buffer it was recorded in; I expect that holds, but it should be checked against the ops in use.

Capacity is the piece that does not carry over as it stands. The ops array grows only when count equals its length, and then by one step computed from count, with a comment noting that one more slot is all that is needed. A bulk move breaks that premise. With 10 ops in an array of 16 and 40 arriving, the present condition does not even trigger, because 10 is not 16, and one doubling would give 32 where 50 are required.

So the growth code moves out of append into a private reserve that takes the number of further ops, codes and values. For ops it compares the required count with the array length, steps from the length rather than from count, and raises the result to the required size if the step falls short. In the case above that gives 50. The dataSize and requiredValues checks already compare a total with the array length, so they only need their increments to come from the parameters instead of from an op.

append then calls reserve with 1 and the op's two sizes. For a single op nothing shifts: with 16 ops in 16 slots, 17 is required and the array goes to 32, as now; with 2048 full slots it goes to 3072, as now. The new minimum never matters there, since one step from a non-empty array always yields at least one extra slot. SvgRenderHost, which keeps one buffer and calls execute with its sink, scope, dispatcher and callback, sees no difference.

I considered writing transferTo as a loop over append followed by two array copies. It would work without touching the growth code, but it could grow the target several times and would change the target's counters before everything had been allocated. I also considered handing the source's arrays over when the target is empty. That saves a copy, but it swaps array instances between two buffers that other code may hold references to, and I do not want that surprise for a modest gain.

Reserving first also gives a clean failure story. All three arrays are sized before any element is copied or any counter moves, so if an allocation fails, both buffers still describe exactly what they did before; at worst the target has a larger array with the same contents. Only after the copies do the target's three counters rise, and only then does the source call reset, which nulls its recorded values so that it does not keep those objects alive.

Two edge cases need a decision. Transferring a buffer to itself would copy its contents behind themselves and then reset the lot, losing everything. Quietly returning would leave the source non-empty, which contradicts what the method promises, so an IllegalArgumentException is the honest answer, and it is thrown whether or not the buffer holds anything. An empty source returns straight away and leaves the target untouched, arrays included.

I am keeping this as a move rather than a copy. If the source kept its contents, the same ops could be replayed twice, and for recorded work that is rarely wanted. Calling transferTo on a buffer from inside one of its own ops during a replay is not a use I am designing for, since ops that have already run would move along with the rest. The class comment gains a sentence about the method, so the overview still covers what a buffer can do with its contents.

Tests should pin the A, B, C case by checking the order, the three totals and the argument slots, and then replaying the target to confirm each op reads its own arguments. The source should be empty afterwards, and recording into it again must not disturb the target. A transfer of 40 ops into a target holding 10 covers the minimum size, and similar cases with large code and value blocks cover the other two arrays. The self transfer should throw with the contents intact, and an empty source should change nothing.

@@ -3,6 +3,8 @@
  * Each BaseOp declares how many int code slots and object values it uses, and append grows three
  * parallel arrays so the running totals fit. execute walks the ops with an ArgsFrame whose code
  * and value offsets advance by each op's sizes, then calls reset so the buffer can be reused.
+ * transferTo moves everything recorded to the end of another buffer instead of replaying it, and
+ * leaves this one empty.
  */
 package unnamed;
 
@@ -25,6 +27,33 @@
         this.codeLength = 0;
         Arrays.fill(this.values, 0, this.valueCount, null);
         this.valueCount = 0;
+    }
+
+    /**
+     * Moves every recorded op, with its int codes and values, to the end of target and leaves this
+     * buffer empty. Ops already in target stay in front and the moved ones keep their order. The
+     * argument blocks are copied whole, because replay finds the arguments of an op through the
+     * sizes of the ops before it.
+     */
+    public final void transferTo(OpBuffer target) {
+        if (target == this) {
+            throw new IllegalArgumentException("Cannot transfer a buffer to itself");
+        }
+
+        if (this.count == 0) {
+            return;
+        }
+
+        // Room is made in all three arrays before anything is copied, so a failed allocation
+        // leaves the recorded contents of both buffers as they were.
+        target.reserve(this.count, this.codeLength, this.valueCount);
+        System.arraycopy(this.ops, 0, target.ops, target.count, this.count);
+        System.arraycopy(this.offsets, 0, target.offsets, target.codeLength, this.codeLength);
+        System.arraycopy(this.values, 0, target.values, target.valueCount, this.valueCount);
+        target.count += this.count;
+        target.codeLength += this.codeLength;
+        target.valueCount += this.valueCount;
+        this.reset();
     }
 
     public final void execute(CommandTarget commandTarget, OpContext opContext, Channel channel, Callback callback) {
@@ -77,17 +106,27 @@
         return this.count == 0;
     }
 
-    public final void append(BaseOp op) {
-        if (this.count == this.ops.length) {
+    /**
+     * Makes room for the given number of further ops, int codes and values. Only the arrays are
+     * replaced where they are too short; the counters are left to the caller.
+     */
+    private void reserve(int opCount, int codeSize, int valueSize) {
+        int requiredOps = this.count + opCount;
+        if (requiredOps > this.ops.length) {
             // Capacity doubles until it passes 1024, then grows by 1024 at a time, e.g. 16 to 32
-            // and 2048 to 3072. ops needs only one more slot, so no minimum check is needed.
-            int newCapacity = this.count + (this.count > 1024 ? 1024 : this.count);
+            // and 2048 to 3072. append needs only one more slot, but transferTo can need more than
+            // one step gives. Example: length 16, 10 ops and 40 more give 50, not 32.
+            int newCapacity = this.ops.length + (this.ops.length > 1024 ? 1024 : this.ops.length);
+            if (newCapacity < requiredOps) {
+                newCapacity = requiredOps;
+            }
+
             BaseOp[] newList = new BaseOp[newCapacity];
             System.arraycopy(this.ops, 0, newList, 0, this.count);
             this.ops = newList;
         }
 
-        int dataSize = this.codeLength + op.codeLength;
+        int dataSize = this.codeLength + codeSize;
         // Grows like ops but never below the needed size. Example: length 16, codeLength 14, an op
         // needing 40 gives dataSize 54; doubling gives only 32, so the capacity becomes 54.
         if (dataSize > this.offsets.length) {
@@ -101,7 +140,7 @@
             this.offsets = newList;
         }
 
-        int requiredValues = this.valueCount + op.valueCount;
+        int requiredValues = this.valueCount + valueSize;
         if (requiredValues > this.values.length) {
             int newCapacity = this.values.length + (this.values.length > 1024 ? 1024 : this.values.length);
             if (newCapacity < requiredValues) {
@@ -112,6 +151,10 @@
             System.arraycopy(this.values, 0, newList, 0, this.values.length);
             this.values = newList;
         }
+    }
+
+    public final void append(BaseOp op) {
+        this.reserve(1, op.codeLength, op.valueCount);
 
         // The op is stored first, then the running totals grow by its declared sizes, which the
         // next append and execute rely on.
